Tapping "finish" on the nickname or signature screen always hands the text back as a change, even when the user edited nothing. The caller then probably saves a value identical to the stored one. An untouched value should just close the screen without reporting a result.

In nickname mode (1) and signature mode (2), the right title click runs a chain of checks. Once the text passes the empty check and the length checks, the code always puts the text under "UPDATE_USER_INFO", calls setResult(RESULT_OK, intent) and finishes. It never compares the text with the value the field was prefilled from, which is currentUser.getNickname() or currentUser.getSign(). The user info screen opens this activity with startActivityForResult. So opening the editor and tapping "finish" without typing still looks like an edit to that screen, which probably leads to a needless update request.

The fix goes in the final branch. If the content equals the stored value for the current mode, I call finish() without setResult, so the caller gets the default cancelled result, exactly as if the user had pressed back. I put the comparison in a small private helper that picks the signature in mode 2 and the nickname otherwise. This mirrors how content is chosen in the same click handler. The helper is only reached with editType 1 or 2, because every other mode takes the feedback branch first. I compare the raw text, not a trimmed copy, because the returned value is also untrimmed. I don't want to change what counts as a real edit beyond plain equality.

Edge cases: when currentUser is null, nothing was prefilled, so the helper returns false and the text is returned as today. When the stored signature is null or empty, the field starts empty, and an empty content is already stopped by the "content cannot be empty" toast. Any non-empty text then differs from null, so content.equals(original) is safe and returns false. Feedback mode is untouched.

Example: the stored nickname is "Tom" and the user taps finish without editing. Today the caller receives RESULT_OK with "Tom". Afterwards the screen closes and no result is set. If the user changes it to "Tommy", both today and afterwards the caller receives RESULT_OK with "Tommy". A test should pin down both cases, plus a null current user, which must still return the text.

@@ -224,6 +224,10 @@
 				} else {
 					if (editType == 3) { // 意见反馈
 						submitFeedback();
+					} else if (isUnchanged(content)) {
+						// Nothing was edited, so the screen closes without a result and the
+						// caller keeps its current value.
+						finish();
 					} else {
 						// The caller receives the text under "UPDATE_USER_INFO" together with
 						// RESULT_OK.
@@ -236,6 +240,18 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Whether the text still equals the value the field was prefilled from: the signature in mode
+	 * 2 and the nickname otherwise. Without a current user nothing was prefilled, so any text
+	 * counts as changed.
+	 */
+	private boolean isUnchanged(String content) {
+		if (currentUser == null)
+			return false;
+		String original = editType == 2 ? currentUser.getSign() : currentUser.getNickname();
+		return content.equals(original);
 	}
 
 	private void submitFeedback() {
